The import test creates a single table, so it only shows that a DbDef can be derived from one table. An import takes a list of tables, and nothing here checks that two of them stay apart in one DbDef, even when they share a column name with a different length, position and nullability. Please cover an import of two such tables, including a conversion table loaded from each through the shared DbDef, where the same key means something different in each. The existing checks must stay as they are, and every run must still start from known rows and clean up after itself.

The header comment states the present scope: ImportUtils lists a newly created table, derives a DbDef from its column metadata, and a ConversionTable given that DbDef loads code/name pairs. Setup matches this. It creates jcore_doccodes with five columns, starting with a not-null code of varchar(3), and fills it with the rows 220/ORD and 221/BLK. With only that table in the fixture, no test in this class can find out what happens when one import covers more than one table.

That gap matters because the single-table case cannot fail in the interesting way. If field lookup by name went to the wrong record type, or if columns of one table leaked into the next, a DbDef with one record type would still look perfect. I have no sign that ImportUtils does either of these things. I only see that the fixture could not reveal it.

So the fixture needs a second table, and its shape matters more than its size. I want jcore_docstates to collide with the first table on purpose. It has a column code as well, but as varchar(5), in third position instead of first, and nullable instead of not null. Its other columns are a date called since and a varchar(20) called label. The rough types in column order are then 4, 1, 1, which differs from the start of the first table, where code and name are both text.

The rows collide too. The key 220 is ORD in the first table and becomes OPEN in the second, while 221 exists only in the first and 229 only in the second. A lookup that returns the wrong table's value, or finds a key that belongs to the other table, therefore shows up immediately. Rows with disjoint keys would be weaker, since only the null checks could then detect rows of one table added to those of the other.

Two inputs make the difference concrete. Today the only length available for a column named code is 3, so a faulty lookup that always answers from the first record type passes unnoticed. With the second table, the new test expects 3 from the first record type and 5 from the second, and the same faulty lookup gives 3 where 5 is wanted. Likewise the key 220 can only give ORD today, whereas the new test expects ORD from one conversion table and OPEN from the other, both backed by the same DbDef.

I considered extending the existing test with the second table instead of writing another one. That test already runs from listing tables through to a failing query that returns -7 while ORD remains available, and a failure in the middle would hide everything after it. A separate test keeps the two questions independent, and the existing assertions keep their text and order.

A separate test does need the same RDBMSProperties. The seven lines that build them currently sit at the top of the existing test, and copying the protocol, socket, driver and credentials would leave two sets to keep in step. I move them into a small private method, properties(), which both tests call. The values stay identical, so the existing test hands ImportUtils the same settings as before. I leave the connection URL constant alone, since how the database is located is not the question here.

The new test also has to configure two conversion tables that differ only in name and query. A private method, loaded(), does that and asserts that loading returns 0 before handing the table back. A failed load then stops the test at the load itself rather than at a puzzling null lookup later. Both tables use the RDBMS name docimport, the same name given to getDbDef, because the two probably have to agree. I do not route the existing test through this helper, as that would only disturb it.

Some expectations rest on inference. I expect record types to follow the order in which the tables are requested, so jcore_doccodes is number 1 and jcore_docstates number 2. That order is also alphabetical and the order of creation, so the test does not say which of the three decides; I do not want to claim more than that. I also expect dbFieldMayhaveNullValue to be true for a column without not null, which its name suggests. Both still have to be confirmed against the live server.

Setup and teardown must treat the second table exactly like the first. Setup drops it if it exists before creating it, so an interrupted run cannot leave old rows or an old column layout behind, and teardown drops it again. The existing test also runs with the extra table present. Its check on the table listing asks whether a name is contained in the result, so one more name should do it no harm.

Two comments would become wrong and have to follow. The header speaks of the table being recreated and of the same two rows, and the note on setup says the table is recreated before every test; both have to speak of both tables. The new test carries its own short comment explaining why the tables overlap, because otherwise someone may later tidy the shared column name or the shared key away and quietly remove the reason for the test.

@@ -2,8 +2,9 @@
  * Checks, against a live database server on localhost with database test and user root, that
  * ImportUtils lists a newly created table and derives a DbDef from its column metadata. A
  * ConversionTable given that DbDef then loads code/name pairs with its own query and answers
- * lookups. Setup and teardown drop and recreate the table around each test, so every run starts
- * from the same two rows.
+ * lookups. A second table is imported together with the first, to check that one DbDef keeps the
+ * columns of each table apart. Setup and teardown drop and recreate both tables around each test,
+ * so every run starts from the same rows.
  */
 package be.obvovik.jc.core;
 
@@ -34,7 +35,7 @@
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
 
     /**
-     * The table is recreated before every test, so earlier runs or failures leave no extra rows or
+     * Both tables are recreated before every test, so earlier runs or failures leave no extra rows or
      * changed columns behind.
      */
     @BeforeEach
@@ -45,18 +46,24 @@
             // Two rows with codes 220 and 221; the second has a null in its last column, which the
             // lookups below never read.
             s.executeUpdate("insert into jcore_doccodes values ('220','ORD',1,2.5,'2026-12-12'),('221','BLK',2,3.25,null)");
+            s.executeUpdate("drop table if exists jcore_docstates");
+            // Shares the column name code with the first table, but not its length, position or not null.
+            s.executeUpdate("create table jcore_docstates (since date, label varchar(20), code varchar(5))");
+            // Key 220 is in both tables, 229 only in this one.
+            s.executeUpdate("insert into jcore_docstates values ('2026-01-05','OPEN','220'),(null,'CLOSED','229')");
         }
     }
 
     @AfterEach
     void drop() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+            s.executeUpdate("drop table if exists jcore_docstates");
             s.executeUpdate("drop table if exists jcore_doccodes");
         }
     }
 
-    @Test
-    void dbDefFromJdbcMetadataFeedsAConversionTable() {
+    /** The settings ImportUtils connects with, for the same database that setup fills. */
+    private static RDBMSProperties properties() {
         RDBMSProperties p = new RDBMSProperties();
         p.setProtocol("jdbc:mysql");
         p.setSocket("//127.0.0.1:3306/test");
@@ -64,6 +71,12 @@
         p.setDriverName("com.mysql.jdbc.Driver");
         p.setUsername("root");
         p.setPassword("");
+        return p;
+    }
+
+    @Test
+    void dbDefFromJdbcMetadataFeedsAConversionTable() {
+        RDBMSProperties p = properties();
         ImportUtils iu = new ImportUtils();
         // TABLE is passed as the kind of object to list, and the table made in setup must be among
         // the names returned.
@@ -105,4 +118,54 @@
         assertEquals(-7, table.loadConversionTable(new Logging(), true, table.getMRTFileName()));
         assertEquals("ORD", table.lookupValue("220"));
     }
+
+    /**
+     * The two tables overlap on purpose: both have a column code and a row with key 220, so a
+     * mix-up between them gives a wrong length, nullability or value.
+     */
+    @Test
+    void oneDbDefKeepsTwoTablesApart() {
+        RDBMSProperties p = properties();
+        ImportUtils iu = new ImportUtils();
+        assertTrue(iu.getTablesInRDBMS(p, "TABLE").contains("jcore_docstates"));
+
+        Vector tables = new Vector();
+        tables.add("jcore_doccodes");
+        tables.add("jcore_docstates");
+        DbDefDatabase dbdef = iu.getDbDef(p, "docimport", tables, true);
+        DbDefRecordType codes = dbdef.get(1);
+        DbDefRecordType states = dbdef.get(2);
+        assertEquals("jcore_doccodes", codes.getName());
+        assertEquals(5, codes.getFieldCount());
+        assertEquals("jcore_docstates", states.getName());
+        assertEquals(3, states.getFieldCount());
+        // date, text, text
+        int[] types = { 4, 1, 1 };
+        for (int i = 1; i <= 3; i++) assertEquals(types[i - 1], states.get(i).getRoughDataType(), states.get(i).getName());
+        // the same column name, looked up in each record type
+        assertEquals(3, codes.get("code").getFieldLength());
+        assertEquals(5, states.get("code").getFieldLength());
+        assertFalse(codes.get("code").dbFieldMayhaveNullValue());
+        assertTrue(states.get("code").dbFieldMayhaveNullValue());
+
+        ConversionTable names = loaded("DOCCODES", "select code, name from jcore_doccodes", dbdef);
+        ConversionTable labels = loaded("DOCSTATES", "select code, label from jcore_docstates", dbdef);
+        assertEquals("ORD", names.lookupValue("220"));
+        assertEquals("OPEN", labels.lookupValue("220"));
+        assertEquals("CLOSED", labels.lookupValue("229"));
+        // a key of the other table is unknown
+        assertNull(names.lookupValue("229"));
+        assertNull(labels.lookupValue("221"));
+    }
+
+    /** A ConversionTable that has loaded its rows with the query, through the given DbDef. */
+    private static ConversionTable loaded(String name, String query, DbDefDatabase dbdef) {
+        ConversionTable table = new ConversionTable();
+        table.setName(name);
+        table.setRDBMS("docimport");
+        table.setRDBMSQuery(query);
+        table.setDbDefDatabase(dbdef);
+        assertEquals(0, table.loadConversionTable(new Logging(), false, table.getMRTFileName()));
+        return table;
+    }
 }
